On the phone sign-up screen, the button that requests an SMS code stays tappable from the first tap until the countdown begins. While the server check and the SMS request are still running, another tap starts the whole sequence again, so one person can trigger several messages and several countdowns that fight over the same label. One accepted tap should lead to one request. The button should be unavailable while that request is pending and usable again after every failure. A failed connection during the phone check, silent today, should tell the user to check the network.

The code button does its work in stages. A tap runs checkPhone, and if the number passes, checkUser asks the server about it. The SMS itself is requested later, and only a successful request-code event starts the countdown. Nothing in the tap handler touches the button's state, so between the tap and the countdown it is as tappable as before. That window lasts for two network round trips, which on a slow mobile connection is easily long enough for an impatient second tap.

The comment at the top of countDown states the intended rule: the button stays disabled while a countdown runs, so taps cannot start a second, overlapping one. The first half holds, but the conclusion does not follow. Being disabled during the countdown says nothing about the time before it. Two taps that both land before the first countdown begins each pass checkPhone and each call checkUser, and each then travels the rest of the path on its own.

Take a valid number, with a tap at zero seconds, another at one second, and a server that needs two seconds to answer. Under the present lines both taps send a check. If both come back with 200 and both SMS requests succeed, countDown runs twice. Each run assigns a new ValueAnimator to the animator field, so the field forgets the first while it is still ticking. Both write to the same label, which can jump between neighbouring values such as 31 and 30. The user also probably receives two messages and cannot tell which code counts.

With the new lines, the first tap disables mtvTimeButton before checkUser is called. The tap at one second lands on a disabled view, so no second check is sent, no second SMS is requested and there is one animator. When the request succeeds, the countdown takes over a button that is already disabled, so there is no gap between the two states. The comment in countDown can then make its claim honestly, because the protection begins at the tap and not at the animation.

I disable the button after checkPhone and not before it. An empty or malformed number never leads to a request, so there would be nothing to wait for and nothing that would later restore the button. With the state change inside the if, a rejected number leaves the button exactly as it is and the user can correct the field and tap again straight away.

The price of disabling early is that every path that does not end in a countdown must hand the button back. Today those paths need do nothing, since the button is still enabled when they finish. If I miss one, the user is stuck until the screen is reopened, which is worse than the duplicate request. So I go through the outcomes one at a time: an unreadable reply, a phone that is already registered, any other status, a connection failure during the check, and a failed SMS request.

The connection failure deserves attention because the callback in checkUser has only onSuccess. A request that fails at network level currently ends without a word, which is harmless to the button but unhelpful to the user. Now it needs an onError regardless, as otherwise the button would stay disabled. Since I have to handle the case, I also show a toast asking the user to check the network; a button that greys out and comes back with no explanation would look like a fault.

As a second example, suppose the check answers 202. Under the present lines the user sees the toast saying the number already exists, and the button has been enabled throughout. Under the new lines the button is disabled at the tap, the same toast appears, and then the button becomes available so another number can be tried. The message texts for this status, for other statuses and for an unreadable reply stay as they are. Only the button's state around them differs.

Restoring the button goes through one small method, releaseTimeButton, because five places need it and two details are easy to forget. The SMS callback probably does not arrive on the main thread, and views must be changed there, so the method uses runOnUiThread. When the caller is already on that thread the work simply runs at once. The view may also be gone if the user has left the screen while a request was pending, so it checks mtvTimeButton for null before touching it. It leaves the label alone, since no countdown has altered it during this attempt.

I considered leaving the button enabled and cancelling a running animator at the start of countDown. That would clear up the flickering label, but the second server check and the second SMS would already have gone out, so it treats the symptom. A separate boolean for a pending request would block the repeat too, yet it would duplicate what the enabled state already expresses, and the button would still look ready while ignoring taps. Using the view's own state keeps the behaviour and the appearance in step.

One assumption still has to be checked: that the SMS wrapper always reports event 2, with either a success or a failure, once getSMSCode has been called. If it could stay silent, the button would remain disabled until the screen is opened again. I do not add a timeout for that, because a timer could hand the button back while a slow request is still alive and so bring the overlap back. The sign-up screen is opened from LoginActivity with no extra data, and that way in is unaffected.

A test should pin down that two taps separated by a moment, with the check still unanswered, produce a single phone check, and that the button is disabled in between. It should then drive each failing outcome, namely an unreadable reply, 202, another status, a connection error and an unsuccessful SMS event, and assert that the button is enabled afterwards. For the connection error it should also expect the network toast. Finally, an invalid number should leave the button enabled without any request, and a successful run should keep it disabled right into the countdown.

@@ -151,8 +151,11 @@
         switch (view.getId()) {
             case R.id.tv_time_button:
                 // The server check runs only after the number passes local validation; the SMS
-                // itself is requested later, from checkUser.
+                // itself is requested later, from checkUser. The button is disabled from here
+                // on, so a second tap cannot start another request while this one is pending.
+                // A rejected number sends nothing and leaves the button as it is.
                 if (checkPhone()) {
+                    mtvTimeButton.setEnabled(false);
                     checkUser();
                 }
                 break;
@@ -312,8 +315,9 @@
      * re-enabled with a retry label on end.
      */
     private void countDown() {
-        // A new animator is created per successful request; the button stays disabled while one
-        // runs, so taps cannot start a second, overlapping countdown.
+        // A new animator is created per successful request. The button is already disabled when
+        // the request is made and stays so while the animator runs, so taps cannot start a
+        // second, overlapping countdown.
         animator = ValueAnimator.ofInt(60, 0);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -361,9 +365,27 @@
     }
 
     /**
+     * Gives the code button back after an attempt that ends without a countdown. Every failing
+     * outcome of checkUser and getSMSCode has to come through here, because the button is disabled
+     * as soon as it is tapped. The label is left alone, as only the countdown changes it.
+     */
+    private void releaseTimeButton() {
+        // The SMS callback's thread is not assumed to be the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view field is null once the binding has been unbound.
+                if (mtvTimeButton != null) {
+                    mtvTimeButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Requests an SMS for country code 86 with the template code from SMSConfig. Only a successful
-     * request-code event starts the countdown; a failure shows a toast and leaves the button
-     * enabled for another try.
+     * request-code event starts the countdown, which keeps the button disabled; a failure shows a
+     * toast and enables the button again for another try.
      */
     private void getSMSCode(String phoneNumber) {
         MobSMSUtils.getSMSCode("86", phoneNumber, SMSConfig.getSMSTemplateCode(), null, new MobSMSUtils.ISMSCallback() {
@@ -381,6 +403,7 @@
 
                     } else {
                         ToastUtils.showToast(getApplicationContext(), "获取短信验证码失败，请稍后再试！");
+                        releaseTimeButton();
                     }
                 }
             }
@@ -528,6 +551,7 @@
                         Log.d(TAG, "URL_PHONE_CHECK onSuccess:" + result);
                         if (!JsonUtil.isGoodJson(result)) {
                             ToastUtils.showToast(getApplicationContext(), "数据不正确，请重试!");
+                            releaseTimeButton();
                             return;
                         }
                         Gson gson = new Gson();
@@ -544,10 +568,21 @@
                         } else if (validateResponse.getStatus() == 202) {//用户已存在:202
 
                             ToastUtils.showToast(getApplicationContext(), "手机号已存在,请直接登录");
+                            releaseTimeButton();
                         } else {
                             ToastUtils.showToast(getApplicationContext(), "平台错误：" + validateResponse.getMsg());
+                            releaseTimeButton();
                         }
 
+                    }
+
+                    // A failed connection never reaches onSuccess, so the user is told and the
+                    // button is given back here as well.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showToast(getApplicationContext(), "请检查您的网络");
+                        releaseTimeButton();
                     }
                 });
     }
